Two dates that share a timestamp but differ in a calendar field compare as 0, although equals says they are different. A sorted set or sorted map therefore treats them as one entry and silently loses a value. Ordering should agree with equals: such dates must get a definite, repeatable order instead of a tie, while dates with different timestamps must sort as they do today.

The compareWith method returns whatever KotlinIntrinsics.create gives for the two timestamps and looks at nothing else. The header comment spells out the consequence: equals and hashCode cover all nine fields, so two values can compare as 0 and still be unequal. That is more than a curiosity. TreeSet and TreeMap decide identity from the comparison alone, so the second of two such dates is dropped or overwrites the first one's mapping, while a HashSet keeps both. The same data gives different contents depending on the collection.

I want to fix this on the ordering side. The other way to make the two agree is to narrow equals and hashCode to the timestamp, but that would make dates with visibly different fields equal and change results for anyone comparing or hashing them. Extending the comparison only touches the case that is a tie today. When the timestamps differ, the answer still comes from the same KotlinIntrinsics.create call, so the existing chronological order holds.

On a tie I go through the numeric fields from the largest unit down: year, day of year, day of month, hours, minutes, seconds. Month and weekday are objects, and they are probably enum constants, but that still has to be checked, so I do not want to rely on them being comparable. Their text is always available, so I compare that, and I put it last because names sort alphabetically, not by calendar. It only matters when every number already matches. The one remaining gap is two distinct constants with identical text, which would still tie; with ordinary enum names that does not happen. Computing the month result first and moving on to the weekday only when it is 0 keeps the order transitive even then.

Take two dates with timestamp 0 that match everywhere except seconds, 0 in the first and 5 in the second. Today the comparison is 0 in both directions. With the new logic it reaches the seconds and gives -1, or 1 with the operands swapped. Now take timestamps 1000 and 2000 with seconds 5 and 0. The timestamps settle it, the first date sorts earlier, and the seconds are never consulted, exactly as at present.

Tests should pin down that a pair differing in a single field, tried for each of the eight calendar fields, gives a nonzero result whose sign flips when the operands are swapped, and that a TreeSet keeps both. They should also check that fully equal dates still give 0 and that a differing timestamp wins over contradicting calendar fields. SavedHttpResponse only stores one of these dates and hands it back, so it is unaffected. The header comment describes the old mismatch and has to be reworded with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Holds a GMT date split into seconds, minutes, hours, weekday, day of month, day of year, month
- * and year, alongside a timestamp. Ordering looks only at the timestamp, while equals and hashCode
- * cover all nine fields, so two values sharing a timestamp but differing elsewhere compare as 0
- * yet are not equal.
+ * and year, alongside a timestamp. Ordering goes by the timestamp and falls back on the calendar
+ * fields when two timestamps are the same, so that it agrees with equals and hashCode, which cover
+ * all nine fields.
  */
 package o;
 
@@ -45,9 +45,31 @@
 
     public int compareWith(getAutofillValue other) {
         KotlinIntrinsics.values(other, "");
-        // The result comes from KotlinIntrinsics.create on the two timestamps alone; no calendar
-        // field takes part.
-        return KotlinIntrinsics.create(this.timestamp, other.timestamp);
+        if (this.timestamp != other.timestamp) {
+            return KotlinIntrinsics.create(this.timestamp, other.timestamp);
+        }
+        // Same timestamp: the calendar fields break the tie, largest unit first.
+        if (this.year != other.year) {
+            return Integer.compare(this.year, other.year);
+        }
+        if (this.dayOfYear != other.dayOfYear) {
+            return Integer.compare(this.dayOfYear, other.dayOfYear);
+        }
+        if (this.dayOfMonth != other.dayOfMonth) {
+            return Integer.compare(this.dayOfMonth, other.dayOfMonth);
+        }
+        if (this.hours != other.hours) {
+            return Integer.compare(this.hours, other.hours);
+        }
+        if (this.minutes != other.minutes) {
+            return Integer.compare(this.minutes, other.minutes);
+        }
+        if (this.seconds != other.seconds) {
+            return Integer.compare(this.seconds, other.seconds);
+        }
+        // month and dayOfWeek come last and by their text, which is not calendar order.
+        int byMonth = this.month.toString().compareTo(other.month.toString());
+        return byMonth != 0 ? byMonth : this.dayOfWeek.toString().compareTo(other.dayOfWeek.toString());
     }
 
     @Override
